Once SchemaManager has definitions in memory, getObjectDefinitions hands them out for the rest of the process, even when the session's schema eTag has changed, for instance after a login to another org. Callers then work with the wrong schemas. The definitions handed out should match the session's eTag and be loaded afresh when it differs; if that load fails, the caller should get the fault, not the old definitions. An unchanged eTag must not cause a reload, and a session that can obtain no eTag keeps what is loaded. The stored copy must never pair schemas with another version's eTag.

The fast path in getObjectDefinitions asks only one question, whether classes is null or empty. If it holds anything, the callback receives an unmodifiable view of it and nothing else is checked. The eTag plays its part only on the way to the first load, so it decides which schemas are fetched once and never whether they still apply.

That matters because this object lives longer than a session probably does. AccountLoginCommand holds a SchemaManager and calls getObjectDefinitions, so a second login in the same process goes through the same check. Suppose the definitions in memory were loaded under eTag "a1" and the session now carries "b2". Under the present lines classes is not empty, so the caller gets the "a1" definitions without any fault. Nothing in that path can ever correct this before the process ends.

The cause is that the memory copy does not know where it came from. The classes and otherSchemas fields hold parsed definitions, and the eTag they were fetched under is dropped after the download or the local load. So the first thing I need is to keep the eTag together with the definitions, which is what SchemaSet does.

I could add a third field for the eTag next to the other two, but that would make an existing weakness worse. Today parseObjectDefinitions replaces otherSchemas as a side effect, and classes is assigned afterwards by whoever called it. With a single load per process this gap hardly shows. Once a reload can happen while lookups are running, getDefinition and getNonContextObjectDefinition could answer from two different versions for a while. One immutable SchemaSet behind a volatile field closes the gap, because a load replaces all of it in one assignment.

Clearing the fields on logout or on an org change is the other obvious route. I decide against it because it needs every place that changes the session to remember the call, and it would leave getDefinition without an answer until the next load. Comparing eTags at the point of use needs no cooperation from other classes, and the previous set keeps answering lookups until its replacement is ready.

With the comparison in place, loadedSetFor returns the set only if it has extensible definitions and its eTag equals the one given. For the "a1" and "b2" example it returns null, so the call takes the loading branch. The class comment says that a download happens when the session eTag differs from the stored one. So "b2" leads to a download, and the caller receives the new definitions. If the session still carries "a1", the set matches and the caller gets the same read-only view as before, with no reload.

A session without an eTag needs a decision of its own. It matches no loaded set, so the public method goes on to the loading branch, which probably requests the org's public info and then reads the session's eTag again. If an eTag turns up there, it is compared once more, and an unchanged one is served from memory. If it is still null or empty, I hand out the loaded set, because nothing contradicts it and callers get that list today. With nothing loaded, a null eTag still produces the callback with two nulls.

When the download for a new eTag fails, the fault goes to the callback through the existing fault branch. This is a visible difference, since such a caller used to receive the old list and a null fault. I think it is the right result, because a list that belongs to another eTag looks like success and is not. The old set stays in memory for getDefinition, and the next call to getObjectDefinitions tries again because the eTags still differ.

Reloads can also overlap. A slow load for "a1" may finish after the set for "b2" is already published, and a plain assignment would put the old definitions back. For that reason publish leaves the loaded set alone when it already matches the session's eTag. The late caller still gets the list it asked for, but the shared state does not move backwards. I do not take on the TODO about waiting for a running download, which is a separate question.

The files need the same care, because switching between eTags makes them change more often. At present storeLatestSchemas overwrites the schemas file first and writes the eTag last. If the process dies between those two steps while "b2" replaces "a1", the directory holds "b2" schemas next to the eTag "a1". A later session with "a1" then finds a matching eTag and loads the wrong schemas, now under a label that I would trust.

Removing the old eTag file before touching the schemas file fixes this without a change to file names or contents. In the same interruption there is no eTag file left, so the next check with a real eTag downloads again. If the old eTag file cannot be deleted, I throw an IOException into the existing catch, which leaves the old pair intact. The cost is one more download later, which is cheaper than a mismatched pair.

Reading has a similar hole, since the eTag check runs before the coroutine that reads the schemas, and a store could replace both files in between. loadStoredSet therefore does the check and the read under storageLock, the same lock that the store holds. The parse stays outside the lock, because it needs only the JSON array. As a consequence, a download that follows a mismatch now starts from the IO scope, as the fallback after an unusable local copy already does.

The public suspend functions loadLocalSchemas and parseObjectDefinitions keep their results and their side effect on the non-extensible definitions, as other code may call them. They now copy only that part into the loaded set, whose eTag and extensible definitions stay as they are. loadLocalSchemas passes a null eTag, for which shouldDownloadLatestSchemas should answer false, so it accepts whatever is stored; I still have to check that. A JsonSyntaxException during the parse of stored schemas still deletes both files and gives null.

A test should load under "a1", set the session's eTag to "b2" and expect the new definitions from getObjectDefinitions as well as from both lookups. It should repeat the call with an unchanged eTag and expect no second schema request. A failing download for "b2" should deliver the fault, and a session with no obtainable eTag should still receive the loaded list. For the files, a store that breaks off while writing the schemas should leave no eTag file behind.

@@ -32,6 +32,7 @@
 /**
  * Keeps parsed schemas in memory and stores the downloaded schema array plus its eTag as two files
  * in appFilesDir, so a download happens only when the session eTag differs from the stored one.
+ * The schemas in memory belong to one eTag too and are replaced once the session has another.
  */
 class SchemaManager constructor(private val appFilesDir: File): KoinComponent {
 
@@ -62,8 +63,22 @@
 
     val schemaManagerScope = CoroutineScope(Dispatchers.IO)
 
-    private var classes: List<ObjectDefinition>? = LinkedList()
-    private var otherSchemas: List<BaseDefinition> = LinkedList()
+    /**
+     * The definitions parsed from one schema array, with the eTag that array was loaded under.
+     */
+    private data class SchemaSet(
+            val eTag: String?,
+            val extensible: List<ObjectDefinition>,
+            val base: List<BaseDefinition>
+    )
+
+    // Replaced as a whole by a load, so lookups do not mix the definitions of two eTags.
+    @Volatile
+    private var loaded = SchemaSet(null, emptyList(), emptyList())
+
+    // Guards the two stored files, which are only valid as a pair.
+    private val storageLock = Any()
+
     val schemasPath = File(appFilesDir, kLatestSchemaFilename)
 
     private fun deleteAnyStoredSchemasAndETag() {
@@ -88,8 +103,9 @@
                 schemaManagerScope.launch {
                     // Storing runs in its own coroutine alongside this parse; the callback is
                     // called from an IO dispatcher thread, not the caller's thread.
-                    classes = parseObjectDefinitions(schemas)
-                    callback.call(classes, null)
+                    val schemaSet = parseSchemaSet(eTag, schemas)
+                    publish(schemaSet)
+                    callback.call(schemaSet.extensible, null)
                 }
             } else {
                 callback.call(null, fault)
@@ -125,27 +141,34 @@
     }
 
     /**
-     * The eTag is written only after the schemas file, so a failure while writing schemas leaves
-     * the new eTag unstored and the next check downloads again.
+     * The old eTag is removed before the schemas file is touched and the new one is written last,
+     * so a failure in between leaves no eTag at all and the next check downloads again.
      */
     fun storeLatestSchemas(eTag: String, schemas: JsonArray) : Job {
         return schemaManagerScope.launch {
             try {
-                var exists = schemasPath.exists()
-                if (!exists) {
-                    exists = schemasPath.createNewFile()
-                }
-                if (exists) {
-                    val gson = Gson()
-                    val writer = JsonWriter(FileWriter(schemasPath))
-                    gson.toJson(schemas, writer)
-                    writer.close()
-
-                    // write the eTag.
+                synchronized(storageLock) {
                     val file = File(appFilesDir, kLatestSchemaETagPrefsKey)
-                    val stream = FileOutputStream(file)
-                    stream.write(eTag.toByteArray(Charsets.UTF_8))
-                    stream.close()
+                    if (file.exists() && !file.delete()) {
+                        // keep the old pair rather than put new schemas under the old eTag.
+                        throw IOException("Could not remove the stored schema eTag")
+                    }
+
+                    var exists = schemasPath.exists()
+                    if (!exists) {
+                        exists = schemasPath.createNewFile()
+                    }
+                    if (exists) {
+                        val gson = Gson()
+                        val writer = JsonWriter(FileWriter(schemasPath))
+                        gson.toJson(schemas, writer)
+                        writer.close()
+
+                        // write the eTag.
+                        val stream = FileOutputStream(file)
+                        stream.write(eTag.toByteArray(Charsets.UTF_8))
+                        stream.close()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -155,17 +178,38 @@
 
     fun getDefinition(name: String?): ObjectDefinition? {
         // Names match ignoring case; returns null until definitions have been loaded.
-        return classes?.firstOrNull { x -> x.name.equals(name, ignoreCase = true) }
+        // While a set for another eTag is being loaded, the previous set still answers.
+        return loaded.extensible.firstOrNull { x -> x.name.equals(name, ignoreCase = true) }
     }
 
     fun getNonContextObjectDefinition(name: String?): BaseDefinition? {
-        return otherSchemas.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return loaded.base.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the loaded set if it belongs to the given eTag. A set without extensible schemas is
+     * treated like an unloaded one.
+     */
+    private fun loadedSetFor(eTag: String?): SchemaSet? {
+        return loaded.takeIf { it.extensible.isNotEmpty() && it.eTag == eTag }
+    }
+
+    /**
+     * Makes schemaSet the loaded one, unless the set of the current session eTag is already in
+     * memory. A slow load for an earlier eTag therefore cannot displace the newer definitions.
+     */
+    @Synchronized
+    private fun publish(schemaSet: SchemaSet) {
+        if (loadedSetFor(sessionInfo.schemasETag) == null) {
+            loaded = schemaSet
+        }
     }
 
     fun getObjectDefinitions(callback: ObjectFaultCallback<List<ObjectDefinition>>) {
 
-        // An empty list is treated like an unloaded one and triggers a fresh load.
-        if (classes.isNullOrEmpty()) {
+        // Nothing loaded, or loaded under another eTag than the session has now: load afresh.
+        val current = loadedSetFor(sessionInfo.schemasETag)
+        if (current == null) {
 
             // TODO: when we know whether or not the eTag is being currently downloaded or not, must wait inside callback for that process to end if it is still running, and then continue with the get of the local schemas.
 
@@ -180,16 +224,48 @@
 
         } else {
             // Callers get a read-only view, so they cannot change the cached list.
-            callback.call(Collections.unmodifiableList(this.classes), null)
-        }
-
-    }
-
-    /**
-     * Returns null when the file is missing, empty or unreadable. On those errors both stored
-     * files are deleted, so the missing eTag file forces a download on the next check.
+            callback.call(Collections.unmodifiableList(current.extensible), null)
+        }
+
+    }
+
+    /**
+     * Returns null when the stored schemas are missing, empty or unreadable. Side effect: replaces
+     * the non-extensible schemas in memory, as parseObjectDefinitions does.
      */
     suspend fun loadLocalSchemas() : List<ObjectDefinition>? {
+        // Without an eTag to compare with, the stored schemas are taken as they are.
+        val schemaSet = loadStoredSet(null) ?: return null
+        loaded = loaded.copy(base = schemaSet.base)
+        return schemaSet.extensible
+    }
+
+    /**
+     * Returns null when the stored schemas are unusable or belong to another eTag. The eTag check
+     * and the read share one lock, so a store cannot replace the files between them.
+     */
+    private suspend fun loadStoredSet(eTag: String?): SchemaSet? {
+        val schemas = synchronized(storageLock) {
+            if (shouldDownloadLatestSchemas(eTag)) null else readStoredSchemas()
+        } ?: return null
+
+        try {
+            return parseSchemaSet(eTag, schemas)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            synchronized(storageLock) {
+                deleteAnyStoredSchemasAndETag()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unreadable. If it is empty or unreadable,
+     * both stored files are deleted, so the missing eTag file forces a download on the next check.
+     * Call this only while holding storageLock.
+     */
+    private fun readStoredSchemas(): JsonArray? {
         if (this.schemasPath.exists()) {
             val gson = Gson()
             var reader: JsonReader? = null
@@ -200,8 +276,7 @@
                 if (element == null || element is JsonNull) {
                     deleteAnyStoredSchemasAndETag()
                 } else {
-                    val schemas = element.asJsonArray
-                    return parseObjectDefinitions(schemas)
+                    return element.asJsonArray
                 }
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
@@ -225,10 +300,16 @@
     }
 
     /**
-     * Side effect: replaces otherSchemas with the non-extensible schemas; only the extensible ones
-     * are returned as ObjectDefinition. Every array element must be a JSON object.
-     */
-    suspend fun parseObjectDefinitions(schemas: JsonArray) = withContext(Dispatchers.IO) {
+     * Side effect: replaces the non-extensible schemas in memory; only the extensible ones are
+     * returned as ObjectDefinition. Every array element must be a JSON object.
+     */
+    suspend fun parseObjectDefinitions(schemas: JsonArray): List<ObjectDefinition> {
+        val schemaSet = parseSchemaSet(null, schemas)
+        loaded = loaded.copy(base = schemaSet.base)
+        return schemaSet.extensible
+    }
+
+    private suspend fun parseSchemaSet(eTag: String?, schemas: JsonArray) = withContext(Dispatchers.IO) {
         val extensibleSchemas = LinkedList<JsonObject>()
         val baseSchemas = LinkedList<JsonObject>()
 
@@ -245,36 +326,40 @@
             }
         }
 
-        otherSchemas = baseSchemas.map { jsonObject -> BaseDefinition(jsonObject, cortexParser) }
-
-        return@withContext extensibleSchemas.map { jsonObject -> ObjectDefinition(jsonObject, cortexParser) }
+        return@withContext SchemaSet(
+                eTag,
+                extensibleSchemas.map { jsonObject -> ObjectDefinition(jsonObject, cortexParser) },
+                baseSchemas.map { jsonObject -> BaseDefinition(jsonObject, cortexParser) }
+        )
     }
 
     private fun getObjectDefinitions(eTag: String?, callback: ObjectFaultCallback<List<ObjectDefinition>>) {
 
-        if (eTag != null) {
-
-            val doDownload = this.shouldDownloadLatestSchemas(eTag)
-
-            if (doDownload) {
-                this.downloadSchemas(eTag, callback)
-            } else {
-                // load local schemas.
-                // run in a coroutine, so that we can return the list of schemas from a function off the main thread!
-                schemaManagerScope.launch {
-                    // A null result means the local copy was unusable, so stored files are cleared
-                    // and the schemas downloaded again.
-                    this@SchemaManager.classes = loadLocalSchemas()
-                    if (classes != null) {
-                        // we could have been cleaned completely, and we need to re-download them. eg. db change.
-                        callback.call(Collections.unmodifiableList(classes), null)
-                    } else {
-                        // that calls back with null, we should download them now instead.
-                        this@SchemaManager.deleteAnyStoredSchemasAndETag()
-                        this@SchemaManager.downloadSchemas(eTag,callback)
-                    }
-                }
-
+        // A session that still has no eTag cannot show that the loaded set is outdated, so that
+        // set stays in use.
+        val current = if (eTag.isNullOrEmpty()) {
+            loaded.takeIf { it.extensible.isNotEmpty() }
+        } else {
+            loadedSetFor(eTag)
+        }
+
+        if (current != null) {
+
+            callback.call(Collections.unmodifiableList(current.extensible), null)
+
+        } else if (eTag != null) {
+
+            // run in a coroutine, so that we can return the list of schemas from a function off the main thread!
+            schemaManagerScope.launch {
+                // A null result means the stored copy is missing, unusable or belongs to another
+                // eTag, so the schemas are downloaded and stored anew.
+                val schemaSet = loadStoredSet(eTag)
+                if (schemaSet != null) {
+                    publish(schemaSet)
+                    callback.call(Collections.unmodifiableList(schemaSet.extensible), null)
+                } else {
+                    downloadSchemas(eTag, callback)
+                }
             }
 
         } else {
